Entering several locations for one employer is tedious. The address dialog always closes after a save, so each further address means opening the dialog again from the panel. When a new address is being created, the dialog should also offer a second way to save. It should store the address like the normal save, but stay open with empty fields, ready for the next location. Every address saved this way must become its own row and reach the caller. Editing an existing address, Enter in a field and cancelling should behave as they do now.

Today the dialog has two ways to save, the save button through AddressSaveListener and Enter in a field through feldeGeaendert(0). Both end in saveEntry, which fills the row, adds or updates it in the table, calls listener.updateListener(entry) and then calls setVisible(false). Storing and closing are one step. Nothing lets the user keep the dialog and go on with another address. I know the panel opens the dialog for a new address through AddAdresseAction, which calls setVisible(true) on a fresh instance. So two locations mean two full trips through that action.

The dialog cannot simply stay open after a save, because its state is built for exactly one row. The constructor takes the id once: for a new address it is controller.newDto().getId(), and the comment says every save of the dialog uses that id. createdAt is also stamped once. After the first save, entry is no longer null, so a second save would go through updateTabelle and overwrite the row just added instead of creating another one. Keeping the dialog open therefore means resetting three things. entry goes back to null so saveEntry's neu test holds again. id gets a fresh value from newDto. createdAt gets a fresh timestamp so column 0 of the next row is its own creation time.

I split saveEntry into two parts. The body that fills and stores the row and informs the listener moves into a new private storeEntry. saveEntry becomes storeEntry followed by setVisible(false). The save button and Enter behave exactly as before, since they still reach saveEntry. A new onSaveAndNew, next to onSave and onCancel, calls storeEntry and then a private prepareNextEntry. That method sets entry to null, draws a new id, restamps createdAt, empties all nine fields and puts the focus back on the first one, standort. I prefer this to a flag parameter on saveEntry. A flag would push the decision about closing into the storing code. The split keeps storeEntry about the row only and leaves each caller to decide what happens to the window.

The button is only offered when the dialog is opened for a new address, that is when entry is null at the time initComponents runs. The constructor assigns entry before it calls initComponents, so the check sees the right value. For an edit, which EditRowListener opens with an existing row and an EditDoneListener, saving and then starting an unrelated new address from an edit dialog would be surprising. The caller's listener there is probably written around updating the row it handed in. So in that case the button is simply not added to the button panel, and pack sizes the dialog without it, as it does today.

For the label I reuse existing translation keys instead of inventing a new one that the language files might not have. It is controller.s("speichern") plus " + " plus controller.s("anlegen"). The icon is the same save icon the normal save button uses. The action listener is an anonymous java.awt.event.ActionListener inside the dialog. Save and cancel have their own small listener classes, but the change should stay in this one class. An anonymous class written with fully qualified names matches how the file already refers to java.awt.event.ActionEvent. The button itself is declared next to saveButton and cancelButton as a field with an initializer, so it exists when initComponents configures it.

While the fields are cleared, initialized is set to false and then back to true. The doc comment of isFormInitialisiert says the flag is false while loading. Emptying the form for the next address is loading in the same sense. Whatever in the tm utilities reads that flag should treat the clearing like the first fill and not take it as user input. I update that comment to name both moments.

Here is an example. A user opens the dialog for a new address, and newDto hands out, say, id 17. They type "Lager Nord" as standort and fill the rest. Under the present code the save adds row 17, informs the listener and closes, and a second location needs the dialog again. Under the new code the save-and-new button also adds row 17 and calls listener.updateListener with it. The dialog then stays up with nine empty fields and a freshly drawn id, say 18, and a new createdAt. Typing "Büro Süd" and pressing the normal save adds row 18 as a separate row, informs the listener again and closes.

The second example shows why the reset is needed. Without clearing entry, a second save in the same dialog would find neu false. It would then write column 0 with the old createdAt and set column 2 to the current time, since column 2 is no longer empty. It would call updateTabelle and replace "Lager Nord" in row 17 with "Büro Süd". With entry reset to null, saveEntry's neu check is true again. It creates a new dto with id 18, column 0 and column 2 both get the new createdAt, and Data.add is used.

There are some edge cases. If the user presses save-and-new and then cancels, the rows already stored stay in the table. onCancel only hides the dialog, and the blank form writes nothing. The id drawn for the unused next row is probably skipped, just as it is today when a new-address dialog is cancelled, because newDto is already called in the constructor on the same terms. Pressing save-and-new on an empty form stores an empty address, the same as the normal save does today. I add no validation, since that would change what the existing save accepts. Enter in a field still calls feldeGeaendert(0), which still goes through saveEntry and closes.

Three comments become wrong and need mending. The header says saving always hides the dialog, and it should now say the save-and-new path keeps it open. The constructor comment says every save uses the same id, and that now holds only until the form is reset for the next address. The isFormInitialisiert comment should mention the reset as well.

A test should open the dialog with a null entry and a recording IListener, fill a field, and trigger onSaveAndNew twice with different standort values. It should check that the listener received two rows with different ids and that both reached the table through add, not updateTabelle. It should also check that the fields are empty afterwards and the dialog is still visible. A second test should open it with an existing row and check that the button is absent and that a save still updates that row and closes.

Nothing a current caller passes or receives changes. The constructor signature, onSave, onCancel, feldeGeaendert and isFormInitialisiert keep their names and behaviour. The stored columns 0, 2, 4 to 12 and 15 are filled exactly as before.

@@ -4,7 +4,9 @@
  * creation stamp and copies row columns 4 to 12 into the fields. Saving is reached from the save
  * button through AddressSaveListener or from Enter in a field through feldeGeaendert(0); it fills
  * the row, adds or updates it in the table, passes it to the caller's IListener and hides the
- * dialog. Cancel only hides it and writes nothing.
+ * dialog. When a new address is created, a second save button stores the row the same way but keeps
+ * the dialog open with empty fields, a fresh id and a fresh creation stamp for the next address.
+ * Cancel only hides it and writes nothing.
  */
 package alberix.company;
 
@@ -73,7 +75,7 @@
         // Daten laden
         createdAt = TmTimestamp.getCurTimeStamp();
         // A new address takes its id from the data store here, so every save of this dialog uses
-        // the same id.
+        // the same id until prepareNextEntry draws a new one for the next address.
         id = entry == null ? controller.newDto().getId() : entry.getId();
         // The creation stamp of an existing row is kept; a new row, or one whose column 0 is
         // empty, gets the current time.
@@ -110,12 +112,27 @@
         saveButton.setText(controller.s("speichern"));
         saveButton.addActionListener(new AddressSaveListener(this));
 
+        saveNewButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/save 24-24.png"))); // NOI18N
+        saveNewButton.setText(controller.s("speichern") + " + " + controller.s("anlegen"));
+        saveNewButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                onSaveAndNew(evt);
+            }
+        });
+
         cancelButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cancel_24.png"))); // NOI18N
         cancelButton.setText(controller.s("abbrechen"));
         cancelButton.addActionListener(new AddressCancelListener(this));
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(saveButton);
+        // Only a new address offers saving and starting the next one; an edited row closes on save.
+        if (entry == null)
+        {
+            buttonPanel.add(saveNewButton);
+        }
         buttonPanel.add(cancelButton);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -139,8 +156,17 @@
     }
 
     /**
-     * Turns true only at the end of the constructor, after the fields have been filled, so it is
-     * false while loading.
+     * Saves like onSave, but keeps the dialog open with empty fields for the next address.
+     */
+    final void onSaveAndNew(java.awt.event.ActionEvent evt)
+    {
+        storeEntry();
+        prepareNextEntry();
+    }
+
+    /**
+     * Turns true at the end of the constructor, after the fields have been filled, and again after
+     * prepareNextEntry has emptied them, so it is false while loading or clearing the form.
      */
     public boolean isFormInitialisiert()
     {
@@ -160,6 +186,38 @@
     }
 
     private void saveEntry()
+    {
+        storeEntry();
+
+        // Dialog ist fertig
+        setVisible(false);
+    }
+
+    /**
+     * Empties the form for another new address after the previous one has been stored.
+     */
+    private void prepareNextEntry()
+    {
+        // The saved row belongs to the table now; the next save must add a fresh one.
+        entry = null;
+        id = controller.newDto().getId();
+        createdAt = TmTimestamp.getCurTimeStamp();
+
+        // While the fields are cleared the form counts as loading again.
+        initialized = false;
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i].setText("");
+        }
+        initialized = true;
+        fields[0].requestFocusInWindow();
+    }
+
+    /**
+     * Fills the row from the fields, adds or updates it in the table and informs the listener,
+     * without closing the dialog.
+     */
+    private void storeEntry()
     {
         // Decided before entry is replaced below, so it still tells whether to add or update the
         // row.
@@ -196,9 +254,6 @@
 
         // Info dem Sender mitteilen
         listener.updateListener(entry);
-
-        // Dialog ist fertig
-        setVisible(false);
     }
 
     /**
@@ -207,5 +262,6 @@
      */
     private JTextField[] fields = new JTextField[feldNamen.length];
     private javax.swing.JButton saveButton = new javax.swing.JButton();
+    private javax.swing.JButton saveNewButton = new javax.swing.JButton();
     private javax.swing.JButton cancelButton = new javax.swing.JButton();
 }
